Emitting an RDM segment can silently produce output that our own reader would object to. When reading, RDM01, RDM02 and RDM03 have maximum lengths, and a blank RDM01 counts as missing. When writing, only a null RDM01 is reported, so an overlong name or address, or a blank code, goes out with no warning. Emit should report an error for a blank RDM01 and for any of the three fields over its reading limit. The fields should still be written as they are now, the null message should stay, and the setters should keep accepting what they accept.

The segment has two ideas of what a valid RDM looks like. In parse, each call to getStringValue carries bounds: 1 to 2 for RDM01, 1 to 60 for RDM02 and 1 to 256 for RDM03. In emit there is one test, whether Rdm01 is null, and after it all three values go straight to writeField. Nothing in emit looks at a length, so the rules that hold on the way in are absent on the way out.

Values that break those rules can easily reach emit. setRdm02 stores its argument as it comes, and the class comment says outright that the setters other than setRdm01 accept anything. A program that builds the segment itself, rather than reading it, therefore gets no hint that a name is too long. The loop that owns this segment takes one through setRdm and later calls emit on it, so building by hand is a supported route and not a corner case.

RDM01 has a second gap. After reading, parse treats the field as missing when the value is null or when the raw field trims to nothing, but emit recognises only the null half of that. parse assigns the field before it runs any check and does not clear it afterwards, so if getStringValue hands back the spaces it read, a blank RDM01 sits in the object and is written later without complaint. I have not confirmed what getStringValue returns for blank input, but emit should not depend on it.

Two inputs show the difference. Take a segment whose RDM01 is accepted and whose RDM02 is a 75-character name. Today emit skips the null branch, writes the name and adds no error. With the new lines, 75 is compared with 60, the stream gets "Emitting field 'RDM02' with length 75, maximum is 60", and the name is then written just as before. A name of exactly 60 characters stays silent, because the comparison is strictly greater than.

Now take an RDM01 holding two spaces. Today it is not null, so it is written with no error from this method, even though its length of 2 is within bounds. With the new lines the trimmed length is 0, so emit adds "Emitting blank mandatory field 'RDM01'" and then writes the value. A length check alone would miss this, which is why blank needs a branch of its own. The null branch keeps its text, since someone may be matching on it.

The obvious alternative is to make setRdm02 and setRdm03 throw, in the way setRdm01 already throws on a bad code. I decide against it. Code that sets a long value today runs to completion, and a new exception from a plain setter could stop a whole transaction over one optional field. It would also miss values that arrive through parse, because parse assigns the fields directly. Checking in emit covers both routes in one place.

Reporting through eos.addError also fits how this method already treats a bad mandatory field: it records the error and carries on to writeField. I keep that order, error first and then the write, for every field. Truncating to the limit would be worse than either choice, because a cut-off address or file location still looks plausible while pointing nowhere. The caller should see the original text and an error beside it.

For the numbers themselves I want one source. If emit had its own 2, 60 and 256, the two directions could drift apart the next time a limit is adjusted, and that is the very disagreement I am removing. So the maximums become named constants next to FIELD_COUNT, and parse uses them in its three calls. The values are identical, so reading behaves the same. I keep them private, as nothing outside the class needs them for this.

The minimum of 1 stays a literal in parse and gets no check in emit. For RDM01, the null and blank branches already cover anything shorter than one character. For the two optional fields, a null or empty value simply means the element is absent, and that must not become an error. A minimum test on the writing side could never fire for a value that is really present, so I leave it out.

The length comparison is the same for three fields, so it goes into a small private helper that takes the stream, the field name, the value and the maximum. It ignores null, which matters because RDM02 and RDM03 are often unset. The message gives the actual length and the limit but not the value: the text may run to hundreds of characters, and it may be a personal address that does not belong in an error list. The helper declares IOException, as emit does, so it is safe whether or not addError can throw it.

The length is taken on the string as stored, including trailing spaces, since that is the string passed to writeField. If the output stream trims values before writing, a field padded past its limit would be reported although the trimmed text fits; that still has to be checked in EDIOutputStream. I also do not run the RDM01 code check again in emit. It depends on the ordinal, and a segment built by hand may well have none, so repeating it there could raise errors that have nothing to do with lengths.

There is one visible consequence for existing users. A segment that was read with an overlong field probably already produced an error on the input side, and it now produces one on the output side as well if it is written again. That is right, because the two streams report separately and the person looking at the output needs to know it is out of bounds. Any caller that treats errors on the output stream as fatal will start noticing such segments, which is the purpose. The comments also need to follow: the class description should mention the new reports, and the setters deserve a note on where an overlong value surfaces.

Tests should pin the boundaries: RDM02 at 60 and 61 characters, RDM03 at 256 and 257, with an error only for the longer of each pair and the full text written in all four cases. A blank RDM01 should give the blank message alone, without a length message, even when it is three spaces long. A null RDM01 should still give the old message. A segment with a valid code and both optional fields null should add no errors, and one with them empty should behave the same way.

@@ -3,8 +3,9 @@
  * strings. parse records the segment number and reads the three fields. It hands RDM01 to
  * Field756's input check, reports a missing RDM01 to the stream and runs no validate step
  * afterwards. setRdm01 applies the same Field756 check but throws on null or rejection, while the
- * other setters accept anything. emit writes the three fields followed by two empty ones, and
- * createCopy duplicates the line number and the fields.
+ * other setters accept anything. emit reports a null or blank RDM01 and any field that is longer
+ * than parse allows, and still writes the three fields followed by two empty ones. createCopy
+ * duplicates the line number and the fields.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa820.beans;
 
@@ -25,6 +26,11 @@
 	// Constants
 	public static final String SEGMENT_NAME = "RDM";
 	public static final int FIELD_COUNT = 3;
+	// Maximum field lengths. parse and emit share them, so that a segment is held to the same
+	// limits when it is read and when it is written.
+	private static final int RDM01_MAX_LENGTH = 2;
+	private static final int RDM02_MAX_LENGTH = 60;
+	private static final int RDM03_MAX_LENGTH = 256;
 	// Line number
 	private int lineNumber = 0;
 	public int getLineNumber() {
@@ -66,6 +72,8 @@
 	public String getRdm02() {
 		return this.Rdm02;
 	}
+	// RDM02 and RDM03 are stored as given. A value that is longer than the field allows is not
+	// rejected here, it is reported to the output stream when the segment is emitted.
 	public void setRdm02(String val) {
 		this.Rdm02 = val;
 	}
@@ -87,15 +95,15 @@
 		
 		// Get our data fields
 		String[] fields = eis.readSegment(SegmentRDM_1.SEGMENT_NAME, SegmentRDM_1.FIELD_COUNT);
-		this.Rdm01 = eis.getStringValue(fields, 1, 1, 2, true);
+		this.Rdm01 = eis.getStringValue(fields, 1, 1, RDM01_MAX_LENGTH, true);
 		// The check runs before the missing test and receives whatever getStringValue returned,
 		// including null.
 		Field756.validateInputValue(eis, "RDM01", this.Rdm01, this.ordinal, 1);
 		if ((this.Rdm01 == null) || ("".equals(fields[1].trim()))) {
 			eis.addError("Field 'RDM01' missing");
 		}
-		this.Rdm02 = eis.getStringValue(fields, 2, 1, 60, false);
-		this.Rdm03 = eis.getStringValue(fields, 3, 1, 256, false);
+		this.Rdm02 = eis.getStringValue(fields, 2, 1, RDM02_MAX_LENGTH, false);
+		this.Rdm03 = eis.getStringValue(fields, 3, 1, RDM03_MAX_LENGTH, false);
 	}
 	
 	public void emit(EDIOutputStream eos) throws IOException {
@@ -105,10 +113,19 @@
 		if (this.Rdm01 == null) {
 			eos.addError("Emitting null mandatory field 'RDM01'");
 		}
+		else if (this.Rdm01.trim().length() == 0) {
+			// parse counts a blank RDM01 as missing, so it is no valid output either.
+			eos.addError("Emitting blank mandatory field 'RDM01'");
+		}
+		else {
+			reportOverlongField(eos, "RDM01", this.Rdm01, RDM01_MAX_LENGTH);
+		}
 		eos.writeField(this.Rdm01);
 		
+		reportOverlongField(eos, "RDM02", this.Rdm02, RDM02_MAX_LENGTH);
 		eos.writeField(this.Rdm02);
 		
+		reportOverlongField(eos, "RDM03", this.Rdm03, RDM03_MAX_LENGTH);
 		eos.writeField(this.Rdm03);
 		
 		// Two empty fields follow RDM03 on every emit.
@@ -116,6 +133,28 @@
 		eos.writeNullField();
 		
 		eos.endSegment();
+	}
+	
+	/**
+	 * Adds an error to the stream when a field is longer than its maximum length. The value itself
+	 * is neither changed nor written here, and a null value counts as an absent field.
+	 * 
+	 * @param eos the stream that receives the error
+	 * @param fieldName the name of the field as used in the messages
+	 * @param val the value about to be written, may be null
+	 * @param maxLength the greatest length that is allowed
+	 */
+	private static void reportOverlongField(EDIOutputStream eos, String fieldName, String val,
+			int maxLength) throws IOException {
+		
+		if (val == null) {
+			return;
+		}
+		// The message gives the length only, as the value may be long or hold a personal address.
+		if (val.length() > maxLength) {
+			eos.addError("Emitting field '" + fieldName + "' with length " + val.length()
+					+ ", maximum is " + maxLength);
+		}
 	}
 	
 	public EDIElement createCopy() {
